Custom accent colors are not treated like the default accent. The default Windows themes use an `AccentColor` (0, 120, 215). When a caller picks its own accent through `light(Color)` or `dark(Color)`, the plain `Color` is put into the theme unchanged. Code that expects the accent to be an `AccentColor` therefore sees a different type for custom accents than for the default one.

Both accent overloads should give themes whose accent is an `AccentColor` with the caller's red, green and blue values. An `AccentColor` passed in, such as `defaultAccent()`, should stay as it is. Accents end up opaque, so any alpha in a given color is not kept.

The default accent is created as an `AccentColor` rather than a plain `java.awt.Color`. The field holding it is declared before `LIGHT` and `DARK` so that their initializers pick it up through `defaultAccent()`. Both shared themes therefore start with an accent of that type.

The overloads `light(Color accentColor)` and `dark(Color accentColor)` behave differently. They hand the caller's color straight to `withAccent` on the shared theme. A caller who writes `WindowsThemes.light(new Color(0, 99, 177))` gets a theme whose accent is exactly that `java.awt.Color` instance, not an `AccentColor`.

The author went out of their way to use `AccentColor` for the default, so the type probably carries meaning further down. Renderers or the theme itself likely check for it, or use it to derive hover and pressed shades of the accent. If so, a custom accent silently loses that treatment and the theme looks or behaves differently from the default one. Nothing in the method signatures warns the caller of this.

The fix belongs in this class, because it is the one place that builds the Windows themes from a caller's color. I want a single private conversion step that both overloads run their argument through before calling `withAccent`:
- If the color is already an `AccentColor`, it is returned untouched. That covers `light(defaultAccent())`, which keeps passing the very same instance as today.
- A plain color becomes `new AccentColor(red, green, blue)` built from its components. That constructor is already used in this file for the default accent.
- A `null` argument passes through as is, so whatever `withAccent(null)` does today stays the same. This is not meant as a new guard, only as leaving that path alone.

I considered two other places for the conversion and rejected both. `withAccent` lives in `Theme` and may be used with non-Windows themes that have no reason to prefer this accent type. Asking every caller to construct an `AccentColor` themselves would push an internal type from an internal package onto application code. Converting here keeps the public signatures taking `Color`, so existing calls compile unchanged.

The main edge case is alpha. The three-argument `AccentColor` constructor yields an opaque color:
- `light(new Color(0, 99, 177, 128))` currently puts a half-transparent accent into the theme.
- With the conversion, the accent is opaque (0, 99, 177).

Windows accents are opaque, and a translucent accent would blend unpredictably with the gray backgrounds. Still, this is a visible difference, so the javadoc of both overloads will state that only red, green and blue are kept. For opaque input, equality by RGB value stays the same. `java.awt.Color.equals` compares the packed RGB value, so an `AccentColor` (0, 99, 177) probably still equals a `Color` (0, 99, 177), unless `AccentColor` overrides `equals`; that still has to be checked.

The no-argument `light()` and `dark()` are unaffected and keep returning the shared constants. The callers in the program that use `WindowsThemes.light()`, `light().background()` and `defaultAccent()` therefore get exactly what they get now. The comment inside `light(Color)` and the javadocs of both overloads need updating to describe the conversion. The comment on the default accent field also gains a sentence saying custom accents are brought to the same type.

A test should pin down three things:
- For `light(new Color(0, 99, 177))` and `dark(new Color(0, 99, 177))`, the resulting theme's accent (probably read through an accessor like `accent()`) is an `AccentColor` with red 0, green 99 and blue 177.
- `light(defaultAccent())` yields an accent that is the same instance as `defaultAccent()`.
- A translucent input comes back with alpha 255.

@@ -13,6 +13,8 @@
     /**
      * This must be declared before LIGHT and DARK: their initializers call defaultAccent(), which
      * would otherwise still return null during static initialization.
+     * Custom accents given to light(Color) and dark(Color) are converted to AccentColor as well,
+     * so that they are treated like this default accent.
      */
     private static final Color BLUE1 = new AccentColor(0, 120, 215);
     /**
@@ -69,10 +71,14 @@
 
     /**
      * Answers the default light theme with the given accent color.
+     * A plain {@link Color} is converted to an {@link AccentColor}
+     * with the same red, green and blue components, so that custom
+     * accents are treated like the default accent; the alpha is not kept.
      */
     public static Theme light(Color accentColor) {
-        // The accent is swapped in through withAccent on the shared light theme.
-        return LIGHT.withAccent(accentColor);
+        // The accent is swapped in through withAccent on the shared light theme,
+        // after it has been turned into an AccentColor like the default accent.
+        return LIGHT.withAccent(toAccentColor(accentColor));
     }
 
     /**
@@ -85,8 +91,26 @@
 
     /**
      * Answers the default dark theme with the given accent color.
+     * A plain {@link Color} is converted to an {@link AccentColor}
+     * with the same red, green and blue components, so that custom
+     * accents are treated like the default accent; the alpha is not kept.
      */
     public static Theme dark(Color accentColor) {
-        return DARK.withAccent(accentColor);
+        return DARK.withAccent(toAccentColor(accentColor));
+    }
+
+    /**
+     * Converts the given color to an {@link AccentColor}, if it isn't one already.
+     * Instances of AccentColor (including the default accent) and {@code null}
+     * are returned as is.
+     *
+     * @param color   the color to convert
+     * @return an AccentColor with the red, green and blue components of the given color
+     */
+    private static Color toAccentColor(Color color) {
+        if (color == null || color instanceof AccentColor) {
+            return color;
+        }
+        return new AccentColor(color.getRed(), color.getGreen(), color.getBlue());
     }
 }
